The picture server tests check the five tag names but open only the featured tag, and they compare the stored svg of only one daily picture, p_house, with the server's own file. A tag that opens empty, or another daily picture with the wrong bytes, goes unnoticed. A picture the server does not have is never requested either. Please have the tests cover every listed tag and every daily picture's svg. They should also pin that a missing picture is reported as an error, leaves no file behind and does not block a later download to the same place. Existing checks must all stay.

The feeds test compares the tag ids with featured, plant, house, sea and jigsaw, in that order, and then builds a page address for featured only. The other four names are checked as words in a list and never opened. For a user a tag is only worth something if it opens into pictures, so four fifths of that list rests on trust.

The picture test has the same shape. It parses the daily list, takes get(1), asserts that it is p_house, and then downloads the svg and the bottom image of that single entry. The entry at index 0, and anything after index 1, is parsed and then ignored. If the first picture's address led to the wrong drawing, the test would still pass.

Take the tag plant as an example. Under the present lines its name is compared and nothing else happens, so a page holding no pictures goes unnoticed. Under the new lines plant is fetched, its stored page is parsed, an empty result fails with "no pictures under plant", and each picture in it must carry the address made of the current base URL, a slash, its id and ".svg".

The address rule is asserted today for one entry, the p_boat picture at index 2 of featured. I want it for every picture of every tag. Featured is one of the tags, so a loop over all of them still includes p_boat, and the separate assertion folds into the loop without losing anything. The count of 3 and the p_boat id stay as they are, because they say something about featured that a general rule cannot.

I keep the tag walk inside the existing feeds test instead of giving it a test of its own. The list comes from GalleryDataManager.getInstance, which looks like a shared instance, and I would rather not depend on how it behaves when a second test loads it again in the same process. The ids are already in a local list at that point, so looping over them costs no second load. The price is a longer test, which I offset by moving the request for one tag into a helper, fetchTag.

That helper does exactly what the featured lines do now: the pictures base URL, a tag query parameter, appendCommonQuery, a download into the file that getTagSubDir gives, and a parse of that file. Only the tag is a parameter. I collect the results in a LinkedHashMap keyed by tag, so the pages are fetched in list order and a failure message can name the tag. Featured can then be looked up for its own assertions without a second download.

For the pictures I loop over the whole daily list and fetch each svg into the file that getSvgFile gives for its id. The decoding with 0x79 and the comparison with the reference file move into assertHoldsSvgOf, which takes the id and the stored file. The reference path is the present one with the id in place of the fixed p_house, so it still depends on the directory the tests are run from, and that comment moves along with it.

Comparing each picture with its own reference matters more than checking that a file arrived. Suppose the first daily entry were served the p_house drawing: its download would still answer "ok" and the file would not be empty. Today that slips through, because only the house bytes are read. With the loop the array comparison fails, and its message starts with "svg of" and the id concerned.

I leave the bottom image with p_house alone. The present code proves that this picture has a bottom image 400 pixels wide, but I do not know that every daily picture has one at all. A loop that skipped missing bottoms would look thorough while hiding a real gap, so the exact width check on the known picture stays and the loop is about the svg only.

The third gap is failure. These lines only ever ask for files that are expected to exist, and the sole negative case is the unknown challenge c9, which goes through a presenter. So nothing here pins what a plain picture download does when the server has no such picture. I ask for the svg of p_none, an id in none of the lists the tests spell out, and expect an answer starting with "error: ", the prefix that the download helper's error callback probably puts in front of the text. I match only the prefix, since the rest is the downloader's own wording and no concern of this test.

After that answer the target must not exist. A stub or an error page left under the picture's name would probably be taken for a finished drawing later on, which is worse than a plain failure. Whether the downloader cleans up in every case is its own business and still has to be confirmed by running this. If it does not, I would treat that as a fault in the downloader and keep the assertion.

I also want to know that a failure does not leave the name stuck. Right after the error, the same test downloads p_house under the same name and into the same target, expects "ok", and checks that the bytes are those of p_house. If the downloader still held the failed request as running, this second call would probably never be answered. Filling the p_none file with another picture is slightly odd, but reusing exactly the same name and target is what gives the check its value, and a short comment says so.

The address rule is now needed both in the tag loop and in the missing picture test, so it goes into one small helper, svgUrl, which joins the base URL, the slash, the id and the suffix just as the p_boat assertion does. For p_none it gives the base URL followed by "/p_none.svg". That base probably follows from the server setting made before each test, so it should hold even where no feed has been fetched first.

Two assumptions remain to be checked when the tests run: that every tag, jigsaw included, has at least one picture under the usual address rule, and that each daily picture has a reference svg next to the p_house one. Both are what a consistent set of server data should give, and a failure in either would name the tag or the file at fault. The class comment speaks of one tag and a picture's svg, which stops being true, so I bring it in line and mention the missing picture there as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's download and parsing code against a ContentServer started once for the class.
  * Before each test the app's prefs are pointed at the server's url and FileDownloader is
- * initialised. The tests fetch the tag list through GalleryDataManager and fetch feeds and one tag
- * through URLs built from PictureServer. They also download a picture's svg and bottom image and
- * ask ChallengeDetailPresenter for an unknown challenge. Callbacks land on the main looper, so
+ * initialised. The tests fetch the tag list through GalleryDataManager and fetch feeds and every
+ * listed tag through URLs built from PictureServer. They also download the svg of every daily
+ * picture and the bottom image of one, ask for a picture the server does not have, and ask
+ * ChallengeDetailPresenter for an unknown challenge. Callbacks land on the main looper, so
  * each test waits in await, which idles that looper until a one-slot result array is filled.
  */
 package app.picture.server;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -117,10 +121,11 @@
         api.appendCommonQuery(feeds);
         File feedsFile = new File(StoragePaths.getTagDir(context), "feeds");
         assertEquals("ok", download(feeds.build().toString(), "feeds", feedsFile));
-        Uri.Builder featured = Uri.parse(api.getPicturesUrl()).buildUpon().appendQueryParameter("tag", "featured");
-        api.appendCommonQuery(featured);
-        File featuredFile = StoragePaths.getTagSubDir(context, "featured");
-        assertEquals("ok", download(featured.build().toString(), "featured", featuredFile));
+        // Every tag of the list is opened, in list order, not just the featured one.
+        Map<String, List<ColorFillInfo>> picturesByTag = new LinkedHashMap<>();
+        for (String tag : tags) {
+            picturesByTag.put(tag, fetchTag(tag));
+        }
 
         TagContentInfo page = GsonHelper.getInstance().fromJson(ResourceParser.readFileText(feedsFile), TagContentInfo.class);
         List<String> feedIds = new ArrayList<>();
@@ -128,35 +133,37 @@
             feedIds.add(item.id);
         }
         assertEquals(List.of("p_sun", "p_house", "p_flower", "p_boat"), feedIds);
-        List<ColorFillInfo> pictures = ResourceParser.parseColorFillList(featuredFile);
+        List<ColorFillInfo> pictures = picturesByTag.get("featured");
         assertEquals(3, pictures.size());
         assertEquals("p_boat", pictures.get(2).getId());
-        // Parsed entries are expected to carry absolute svg URLs: the current obtain-server base
-        // URL followed by "/" and the picture id with ".svg".
-        assertEquals(MainPrefs.getCurrentObtainServerBaseUrl(context) + "/p_boat.svg", pictures.get(2).getUrlSvg());
+        // Parsed entries are expected to carry absolute svg URLs, whichever tag they came from.
+        for (Map.Entry<String, List<ColorFillInfo>> entry : picturesByTag.entrySet()) {
+            assertFalse("no pictures under " + entry.getKey(), entry.getValue().isEmpty());
+            for (ColorFillInfo picture : entry.getValue()) {
+                assertEquals("svg of " + picture.getId() + " under " + entry.getKey(),
+                        svgUrl(picture.getId()), picture.getUrlSvg());
+            }
+        }
     }
 
     @Test
     public void aPicturesFilesAreDownloadedAndReadBack() throws Exception {
         File daily = StoragePaths.getDailyDir(context);
         assertEquals("ok", download(DailyPictureApi.getInstance(context).getDailyUrl(), "daily", daily));
+        List<ColorFillInfo> dailyPictures = ResourceParser.parseColorFillList(daily);
         // get(1) takes the second entry of the daily list, which is expected to be p_house.
-        ColorFillInfo house = ResourceParser.parseColorFillList(daily).get(1);
+        ColorFillInfo house = dailyPictures.get(1);
         assertEquals("p_house", house.getId());
 
-        File svg = StoragePaths.getSvgFile(context, house.getId());
+        // Each picture is compared with its own reference, so a mixed-up address is noticed too.
+        for (ColorFillInfo picture : dailyPictures) {
+            File svg = StoragePaths.getSvgFile(context, picture.getId());
+            assertEquals("svg of " + picture.getId(), "ok", download(picture.getUrlSvg(), svg.getName(), svg));
+            assertHoldsSvgOf(picture.getId(), svg);
+        }
+
         File bottom = StoragePaths.getBottomFile(context, house.getId());
-        assertEquals("ok", download(house.getUrlSvg(), svg.getName(), svg));
         assertEquals("ok", download(house.getUrlBottom(), bottom.getName(), bottom));
-
-        // The stored svg is XOR 0x79 coded, as SvgLoadTask decodes it.
-        byte[] stored = Files.readAllBytes(svg.toPath());
-        for (int i = 0; i < stored.length; i++) {
-            stored[i] ^= 0x79;
-        }
-        // The reference file is read through a relative path, so the test must run from a
-        // directory that contains stubs/server/data/pictures.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/pictures/p_house.svg").toPath()), stored);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds decodes only the image header into outWidth and outHeight, without
         // allocating pixels; a width of 400 shows that the bottom file is a readable image.
@@ -190,6 +197,47 @@
         presenter.showMessage("c9");
         assertEquals("loading", await(shown));
         assertFalse(StoragePaths.getChallengeFile(context, "c9").exists());
+    }
+
+    @Test
+    public void aMissingPictureIsReportedAsAnErrorAndLeavesNoFile() throws Exception {
+        File target = StoragePaths.getSvgFile(context, "p_none");
+        String answer = download(svgUrl("p_none"), target.getName(), target);
+        assertTrue(answer, answer.startsWith("error: "));
+        assertFalse("a failed download left " + target, target.exists());
+
+        // The same name and target are used again on purpose: the failed request must not keep
+        // them busy for a later download that can succeed.
+        assertEquals("ok", download(svgUrl("p_house"), target.getName(), target));
+        assertHoldsSvgOf("p_house", target);
+    }
+
+    /** Downloads one tag's page through the app's own URL parts and parses the stored file. */
+    private List<ColorFillInfo> fetchTag(String tag) throws Exception {
+        PictureServer api = DailyPictureApi.getInstance(context).api;
+        Uri.Builder page = Uri.parse(api.getPicturesUrl()).buildUpon().appendQueryParameter("tag", tag);
+        api.appendCommonQuery(page);
+        File pageFile = StoragePaths.getTagSubDir(context, tag);
+        assertEquals("tag " + tag, "ok", download(page.build().toString(), tag, pageFile));
+        return ResourceParser.parseColorFillList(pageFile);
+    }
+
+    /** The current obtain-server base URL followed by "/" and the picture id with ".svg". */
+    private String svgUrl(String id) {
+        return MainPrefs.getCurrentObtainServerBaseUrl(context) + "/" + id + ".svg";
+    }
+
+    /** Decodes a stored svg and compares it with the server's own file for the picture id. */
+    private static void assertHoldsSvgOf(String id, File svg) throws Exception {
+        // The stored svg is XOR 0x79 coded, as SvgLoadTask decodes it.
+        byte[] stored = Files.readAllBytes(svg.toPath());
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] ^= 0x79;
+        }
+        // The reference file is read through a relative path, so the test must run from a
+        // directory that contains stubs/server/data/pictures.
+        File reference = new File("stubs/server/data/pictures/" + id + ".svg");
+        assertArrayEquals("svg of " + id, Files.readAllBytes(reference.toPath()), stored);
     }
 
     /** Runs one FileDownloader download and waits until its listener is told. */
